When a security request is submitted with only one of the two required choices made, the warning still says "Please enter location" and asks for both fields. This misleads a user who has already picked a location. The warning should name exactly what is still missing.

Today `sendData` rejects the submission when either `requestLocation.getValue()` or `urgency.getValue()` is null, and it always shows the same alert. The title is "Please enter location" and the content is "Please enter a location and urgency to submit request". The condition joins two independent checks with `||`, but the message does not tell the cases apart. Suppose a user picks a location and forgets the urgency. The alert's title then asks for a location the user has already chosen. Nothing is wrong with the validation itself; the feedback is what is wrong.

I want to keep the single guard, because it already decides correctly whether to submit. Inside the rejection branch I work out which field is missing and build the text from that. I could split the guard into two separate `if` blocks, each with its own alert, but that repeats the alert setup three times and changes the control flow around the submit path. A small `missing` string with three cases stays local to the failure branch. The title becomes the neutral "Missing information", so it is true in every case and no longer names only the location.

Examples. With both boxes empty, the content is "Please enter a location and urgency to submit request", the same as today. Only the title changes. With a location chosen and no urgency, the old alert said "Please enter location" / "Please enter a location and urgency to submit request". The new one says "Missing information" / "Please enter an urgency to submit request". With an urgency chosen and no location, the content becomes "Please enter a location to submit request".

The successful path is untouched. The details box is still optional, and the comment above the guard stays accurate. A test should set each combination of null and non-null values on the two combo boxes and check the alert content. It should also confirm that `SecurityService.createSecurityService` is not reached whenever either value is null.

@@ -59,11 +59,19 @@
 
     // Only the two combo boxes are checked; an empty details box still submits.
     if (requestLocation.getValue() == null || urgency.getValue() == null) {
-      // Tell the user that location and urgency are required
+      // Tell the user which of the required fields are still missing
+      String missing;
+      if (requestLocation.getValue() == null && urgency.getValue() == null) {
+        missing = "a location and urgency";
+      } else if (requestLocation.getValue() == null) {
+        missing = "a location";
+      } else {
+        missing = "an urgency";
+      }
       Alert alert = new Alert(Alert.AlertType.INFORMATION);
-      alert.setTitle("Please enter location");
+      alert.setTitle("Missing information");
       alert.setHeaderText(null);
-      alert.setContentText("Please enter a location and urgency to submit request");
+      alert.setContentText("Please enter " + missing + " to submit request");
       alert.showAndWait();
 
     } else {
